The two name label styles each build their own copy of the same camera-facing billboard. Both copies repeat the placement above the head, the turn towards the camera, the font-pixel scale, the translucent backdrop and the state teardown. Any change to label size, backdrop or cleanup has to be made twice. The real differences between the styles are hard to spot among the repeated lines. I want one shared label routine whose only differences are the crouching drop, depth handling, the special-name offset and the solid second draw. What each label looks like on screen must not change.

Today there are two places that draw a name label. One is the crouching branch inside renderNameTag. The other is drawNameText, which non-crouching names reach through renderLabel. Each pushes a matrix and translates to x, y + entity.height + 0.5, z. Each sets the normal, rotates by -viewYaw and viewPitch, and scales by -nameScale, -nameScale, nameScale. Each turns lighting off and depth writes off, enables SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending, and draws a black quad at 0.25 alpha with texturing off. Each then draws the text and finally restores lighting, blend and colour and pops the matrix. That is around thirty lines written twice, with the scale constant 0.016666668F * 1.6F also written twice.

The copies are not identical, and that is what makes the duplication costly. The crouching copy lowers the label by 0.25 unscaled units and keeps the depth test on. It turns depth writes back on before its only, faded text draw. drawNameText keeps the depth test off for the backdrop and the faded text. It moves everything up by ten font pixels for one exact name, then re-enables depth and draws the text a second time in opaque white. A reader has to diff the two blocks by eye to find those four differences. Someone changing, say, the backdrop padding could easily update only one copy.

I want the shared part to live in exactly one place and the differences to sit at the call sites, where they are short and obvious. The natural seams are already visible in drawNameText. There is a setup phase that ends once blending is configured, a backdrop phase bracketed by disabling and re-enabling GL_TEXTURE_2D, and a teardown phase after the last text draw. I will give each phase its own private method: one that opens the label, one that draws the backdrop, and one that closes it.

The opening method takes the entity, the position, the scale and a downward shift. It performs the push, translate, normal, two rotations, scale and lighting off. If the shift is non-zero, it translates by shift / nameScale along the flipped y axis, exactly as the crouching code does now. It then turns depth writes off and sets up blending. Both paths already turn depth writes off before the backdrop, so that belongs in the shared part. The depth test does not, because only drawNameText disables it. That call stays in drawNameText, next to its existing comment about showing through geometry. In drawNameText the depth test used to be disabled between the depth-mask call and the blend setup, and now it is disabled just after the blend setup. The order in which those state switches are set before any draw has no effect on the result.

The backdrop method takes the font renderer, the text and a vertical offset in font pixels. It computes width as getStringWidth / 2 and emits the four vertices at -width - 1 and width + 1, from -1 + yOffset to 8 + yOffset, with texturing off around the quad. The crouching copy passed -1D and 8D as doubles. With an offset of 0 the int expressions -1 + 0 and 8 + 0 widen to the same doubles, so the quad is identical. The closing method enables lighting, disables blending, resets the colour to opaque white and pops the matrix. It leaves depth writes to the caller, because both callers already restore them before their last text draw, at different moments.

Take a 40-pixel-wide name as an example. width is 20, so today both paths draw a backdrop from x -21 to 21. For an ordinary name, drawNameText runs y from -1 to 8. For the special name, yOffset is -10, so y runs from -11 to -2. The crouching path uses -1 to 8. Under the new lines the backdrop method gets yOffset 0 from the crouching path and 0 or -10 from drawNameText, so it produces the same three boxes.

The crouching drop also comes out the same. nameScale is 0.016666668F * 1.6F, about 0.02667. A shift of 0.25 becomes a translate of about 9.375 font pixels, which under the negative y scale is 0.25 world units downward. That matches the present translate of 0.25F / nameScale. drawNameText passes a shift of 0.0F. The guard then skips the translate entirely, so that path issues no extra GL call it did not issue before.

I considered a different shape: routing the crouching label through drawNameText with extra parameters for depth and shift. I am rejecting it. drawNameText is public and has a subclass override, NameTagRenderer, that forwards to super with the same six arguments. Widening that signature would strand the override, and an overload would not be reached by it. Sending crouching names through drawNameText at all would also make them suddenly pass through that override, which today only sees non-crouching names. That is a behavioural change nobody asked for. Keeping drawNameText's signature and its early distance return untouched, and sharing only private helpers, leaves the override seeing exactly what it sees now.

For the same reason the helpers stay private rather than protected. They are an internal factoring, not a new extension point. Making them protected would add surface that subclasses could start relying on before the shape has settled. renderLabel keeps its signature and still receives nameScale, which renderNameTag now takes from the shared constant instead of recomputing. The distance checks stay as they are. renderNameTag still tests with a strict less-than against 32 or 64 squared, and drawNameText still returns only when the distance is strictly greater than 64 squared.

I will also lift the scale into one private static final float, with the existing "1/60 times 1.6" explanation moved onto it. Because the expression is a compile-time constant, the float value is bit-for-bit the one both copies compute today. The old comment in renderNameTag that explained the literal has nothing left to explain once the line reads from the constant, so it moves with the value.

Comments need care. The crouching comment that said the translate of 0.25 / nameScale lowers the label now lives on the opening method, phrased in terms of the shift. The half-width and backdrop-extent comment moves onto the backdrop method. The note above the crouching branch still holds, since crouching names keep the depth test on and draw only faded text, so walls hide them. I will reword it to say they go through the shared label billboard. The class header gains a sentence stating that both label styles share one billboard, backdrop and teardown and differ only in height, depth handling, the special-name offset and the extra solid draw.

Edge cases are few because no values change. An empty name gives width 0 and a backdrop from -1 to 1 in both old and new code. A negative shift would raise a label rather than lower it, but no caller passes one. If an exception were thrown mid-label, the matrix would stay pushed in both versions. There was no try block around label drawing before and I am not adding one.

A test should record the GL call sequence, or at least the final state, for each path and compare it against the present behaviour. After a crouching label and after drawNameText, the following should hold: depth writes on, depth test on, blending off, lighting on, colour opaque white and the modelview stack back at its starting depth. The backdrop vertices for an ordinary name, the special name and a crouching name should match the boxes worked out above. A test should also check that NameTagRenderer's forwarding override still produces the same output as the base drawNameText.

@@ -5,7 +5,9 @@
  * and an optional ARGB tint over the pixels already drawn. Subclasses steer it through the
  * protected hooks (getOverlayPass, preRenderPass, getOverlayColor, preRenderCallback,
  * renderSpecials, getDeathRotation), whose defaults add nothing. The name tag is drawn after the
- * matrix is popped, so it sees only the original x, y, z.
+ * matrix is popped, so it sees only the original x, y, z. Both name tag styles, the crouching one
+ * and drawNameText, share one camera-facing billboard, backdrop and teardown; they differ only in
+ * label height, depth handling, the special-name offset and the extra solid text draw.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      * are copied to it only when it is non-null.
      */
     protected EntityModel renderPassModel;
+    /**
+     * World units per font pixel for name labels, 1/60 times 1.6, about 0.0267; shared by the
+     * crouching label and drawNameText.
+     */
+    private static final float NAME_SCALE = 0.016666668F * 1.6F;
 
     public LivingEntityRenderer(EntityModel model, float shadowSize) {
         this.bodyModel = model;
@@ -397,51 +404,23 @@
     protected void renderNameTag(Entity entity, double x, double y, double z) {
         if(Minecraft.iQ() && entity != renderManager.viewer && !entity.isInvisibleTo(Minecraft.i9().vw)) {
             if((entity.alwaysShowsName() || (entity.hasCustomName() && entity == renderManager.pointedEntity))) {
-                // 1/60 times 1.6, about 0.0267 world units per font pixel.
-                float nameScale = 0.016666668F * 1.6F;
+                float nameScale = NAME_SCALE;
                 double distanceToCamera = entity.getDistanceSq(renderManager.viewer);
                 // Distances are squared: crouching entities show their name within 32 (1024
                 // squared), others within 64 (4096).
                 float maxDistance = entity.isCrouching() ? 32F : 64F;
                 if(distanceToCamera < maxDistance * maxDistance) {
                     String name = entity.getName();
-                    // Crouching names are drawn here with the depth test on and only the faded
-                    // text, so walls hide them; other names go through renderLabel and
-                    // drawNameText.
+                    // Crouching names use the shared label billboard lowered by 0.25, keep the
+                    // depth test on and draw only the faded text, so walls hide them; other names
+                    // go through renderLabel and drawNameText.
                     if(entity.isCrouching()) {
                         FontRenderer fontRenderer = getFontRenderer();
-                        GL11.glPushMatrix();
-                        GL11.glTranslatef((float)x + 0.0F, (float)y + entity.height + 0.5F, (float)z);
-                        GL11.glNormal3f(0.0F, 1.0F, 0.0F);
-                        GL11.glRotatef(-renderManager.viewYaw, 0.0F, 1.0F, 0.0F);
-                        GL11.glRotatef(renderManager.viewPitch, 1.0F, 0.0F, 0.0F);
-                        GL11.glScalef(-nameScale, -nameScale, nameScale);
-                        GL11.glDisable(GL11.GL_LIGHTING);
-                        // Under the negative y scale, 0.25 / nameScale here equals 0.25 unscaled
-                        // units downward, lowering the crouching label.
-                        GL11.glTranslatef(0.0F, 0.25F / nameScale, 0.0F);
-                        GL11.glDepthMask(false);
-                        GL11.glEnable(GL11.GL_BLEND);
-                        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-                        Tessellator tessellator = Tessellator.instance;
-                        GL11.glDisable(GL11.GL_TEXTURE_2D);
-                        tessellator.startDrawingQuads();
-                        // Half the text width; the backdrop spans one pixel past each side and
-                        // from y -1 to 8.
-                        int width = fontRenderer.getStringWidth(name) / 2;
-                        tessellator.setColorRGBA(0.0F, 0.0F, 0.0F, 0.25F);
-                        tessellator.addVertex(-width - 1, -1D, 0.0D);
-                        tessellator.addVertex(-width - 1, 8D, 0.0D);
-                        tessellator.addVertex(width + 1, 8D, 0.0D);
-                        tessellator.addVertex(width + 1, -1D, 0.0D);
-                        tessellator.draw();
-                        GL11.glEnable(GL11.GL_TEXTURE_2D);
+                        beginLabel(entity, x, y, z, nameScale, 0.25F);
+                        drawLabelBackdrop(fontRenderer, name, 0);
                         GL11.glDepthMask(true);
                         fontRenderer.drawString(name, -fontRenderer.getStringWidth(name) / 2, 0, 0x20ffffff);
-                        GL11.glEnable(GL11.GL_LIGHTING);
-                        GL11.glDisable(GL11.GL_BLEND);
-                        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-                        GL11.glPopMatrix();
+                        endLabel();
                     } else {
                         renderLabel(entity, x, y, z, name, nameScale, distanceToCamera);
                     }
@@ -469,7 +448,31 @@
             return;
         }
         FontRenderer fontRenderer = getFontRenderer();
-        float nameScale = 0.016666668F * 1.6F;
+        beginLabel(entity, x, y, z, NAME_SCALE, 0.0F);
+        // Depth test off for the backdrop and faded text so they show through geometry.
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        int yOffset = 0;
+        // One exact name moves the label 10 font pixels up; the backdrop and both text draws use
+        // the same yOffset.
+        if(text.equals("deadmau5")) {
+            yOffset = -10;
+        }
+        drawLabelBackdrop(fontRenderer, text, yOffset);
+        fontRenderer.drawString(text, -fontRenderer.getStringWidth(text) / 2, yOffset, 0x20ffffff);
+        // A second draw with depth test on, in opaque white (-1 sets every ARGB bit), makes the
+        // unobstructed part of the name appear solid over the faded copy.
+        GL11.glEnable(GL11.GL_DEPTH_TEST);
+        GL11.glDepthMask(true);
+        fontRenderer.drawString(text, -fontRenderer.getStringWidth(text) / 2, yOffset, -1);
+        endLabel();
+    }
+
+    /**
+     * Opens a name label: pushes a matrix placed at x, y + entity.height + 0.5, z, turned to face
+     * the camera and scaled to font pixels by nameScale, then lowered by downShift world units.
+     * Lighting and depth writes go off and alpha blending goes on; endLabel closes it.
+     */
+    private void beginLabel(Entity entity, double x, double y, double z, float nameScale, float downShift) {
         GL11.glPushMatrix();
         GL11.glTranslatef((float)x + 0.0F, (float)y + entity.height + 0.5F, (float)z);
         GL11.glNormal3f(0.0F, 1.0F, 0.0F);
@@ -477,18 +480,23 @@
         GL11.glRotatef(renderManager.viewPitch, 1.0F, 0.0F, 0.0F);
         GL11.glScalef(-nameScale, -nameScale, nameScale);
         GL11.glDisable(GL11.GL_LIGHTING);
+        if(downShift != 0.0F) {
+            // Under the negative y scale, downShift / nameScale here equals downShift unscaled
+            // units downward, lowering the label.
+            GL11.glTranslatef(0.0F, downShift / nameScale, 0.0F);
+        }
         GL11.glDepthMask(false);
-        // Depth test off for the backdrop and faded text so they show through geometry.
-        GL11.glDisable(GL11.GL_DEPTH_TEST);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
+     * Draws the translucent black backdrop behind text with texturing off. Half the text width;
+     * the backdrop spans one pixel past each side and from y -1 to 8, all moved by yOffset font
+     * pixels.
+     */
+    private void drawLabelBackdrop(FontRenderer fontRenderer, String text, int yOffset) {
         Tessellator tessellator = Tessellator.instance;
-        int yOffset = 0;
-        // One exact name moves the label 10 font pixels up; the backdrop and both text draws use
-        // the same yOffset.
-        if(text.equals("deadmau5")) {
-            yOffset = -10;
-        }
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         tessellator.startDrawingQuads();
         int width = fontRenderer.getStringWidth(text) / 2;
@@ -499,12 +507,13 @@
         tessellator.addVertex(width + 1, -1 + yOffset, 0.0D);
         tessellator.draw();
         GL11.glEnable(GL11.GL_TEXTURE_2D);
-        fontRenderer.drawString(text, -fontRenderer.getStringWidth(text) / 2, yOffset, 0x20ffffff);
-        // A second draw with depth test on, in opaque white (-1 sets every ARGB bit), makes the
-        // unobstructed part of the name appear solid over the faded copy.
-        GL11.glEnable(GL11.GL_DEPTH_TEST);
-        GL11.glDepthMask(true);
-        fontRenderer.drawString(text, -fontRenderer.getStringWidth(text) / 2, yOffset, -1);
+    }
+
+    /**
+     * Closes a label opened by beginLabel: lighting back on, blending off, color reset to opaque
+     * white and the matrix popped. Depth writes are left to the caller.
+     */
+    private void endLabel() {
         GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
